The optimized path search always scales the heuristic of expanded neighbours by a fixed 1.5. That trade-off between fewer expansions and longer routes cannot be tuned without rebuilding the mod. Server owners who want shortest routes, or more aggressive target-seeking on crowded servers, have no way to choose.

The weight should be settable at launch through the JVM system property `dayx.pathfinder.heuristicWeight`. When the property is unset, the search should behave exactly as it does now. Values that are unusable, such as unparseable text, non-finite numbers or anything below 1.0, should fall back to 1.5 rather than break pathfinding.

Right now the search loop in onFindPath gives each re-parented neighbour an f_77276_ of getBestH(neighbor, posMap) * 1.5F. Its heap key is then f_77275_ plus that value. The 1.5 is a literal sitting in the middle of the loop. The comment beside it already explains the consequence: targets are reached in fewer expansions, but the route can be longer than the cheapest one. So the file itself admits this is a trade-off, yet it offers no way to pick a different point on it.

The mod has a config manager, and it already gates the whole mixin through pathFinderOptimizationEnabled. The obvious place for a new knob would be another config field. That field would live in a class this mixin does not own, though, and I do not want to add a setting whose storage belongs elsewhere. A JVM system property needs nothing outside this class. It is read with System.getProperty from the standard library, and anyone running a server can already set it on the command line. The property name is the only thing users have to know, so it goes into the task and the comments explicitly.

I will read the property once, into a private static final float. Mixin merges static initialisers of mixin classes into the target, and it requires static members of a mixin to be private. So the constants and the reading method all stay private. Reading once also means no string parsing inside a loop that may run hundreds of times per path. The downside is that changing the weight needs a restart. For a launch-time tuning value that is acceptable, and I will say so in the comment.

Validation comes down to what a weight may sensibly be. Float.parseFloat accepts "NaN" and "Infinity". A NaN weight would make every key NaN and scramble the heap order. An infinite weight would make every key infinite. Both must be rejected, and Float.isFinite handles both cases. Values below 1.0 would make the search lean toward cost over distance, more like a plain cost-ordered search. That is expensive with the node budget of f_77421_ times depthMultiplier, and it is not the purpose of this optimization. So I accept only finite values of at least 1.0. Anything else, including text that throws NumberFormatException, falls back to the current 1.5. I prefer falling back over clamping. A typo then behaves exactly like today, which is the least surprising outcome, and no logging is needed to keep that safe.

The start node is deliberately left alone. It still gets the unweighted getBestH value for both f_77276_ and f_77277_, as the existing comment says. It is the only element in the heap when it is inserted, so its key orders against nothing. Changing it would not alter which node is polled first. That comment mentions "1.5 times it", though, and the header describes the search without mentioning the weight. Both need to describe the configurable weight instead, or they become false once the property is set.

Everything else in the loop stays as it is. The accuracy check, the maxDistance test on f_77280_, the re-keying through m_77086_ versus insertion through m_77084_, and the final selection of a Path with its two comparators all remain. getBestH keeps passing every node to every Target through m_77503_. The weight only multiplies its return value at the neighbour site, so the per-target bookkeeping that reconstructPath later relies on is unaffected.

Here are some example values. Take a neighbour whose nearest target is 4.0 away and whose tempG is 3.0. With the property unset, HEURISTIC_WEIGHT is the default 1.5, so f_77276_ is 6.0 and the heap key is 9.0, identical to today. With -Ddayx.pathfinder.heuristicWeight=1.0, f_77276_ is 4.0 and the key is 7.0. Cost and distance then count evenly, and cheaper routes win more often. With the value 3, f_77276_ is 12.0 and the key is 15.0, so the search chases the nearest target harder. With "0.5", "abc", "NaN" or "Infinity", the reading method returns 1.5, and the result is 6.0 and 9.0 again.

Some edge cases are worth noting. Surrounding whitespace in the property value is trimmed before parsing, so " 1.2 " works. Java's parser also accepts a trailing f, as in "1.2f", which is harmless. Exactly 1.0 is accepted because the test is weight >= 1.0F. getBestH can return Float.MAX_VALUE when posMap is empty. Multiplied by a large weight that overflows to infinity, but the same is already true with 1.5. In practice no path results in that case anyway, because no target means the loop simply runs on the budget and reconstructs nothing.

A test should pin down the parsing rules of the reading method. Unset and empty should give 1.5, "1.0" should give 1.0, "2.5" should give 2.5, and "0.99", "-1", "NaN", "Infinity" and "x" should each give 1.5. Because the value is captured at class initialisation, such a test either calls the private method through reflection or runs each case in a fresh class loader. A second check is that, with the property unset, the heap keys for a small fixed grid match the ones produced with the old literal 1.5.

The change touches five places: the header comment, the start-node comment, the new private static constants next to the shadow fields, the multiplication at the neighbour site together with its comment, and the private static reading method at the end of the class. No public or shadowed name changes, and the behaviour without the property is byte-for-byte the same arithmetic.

@@ -6,6 +6,11 @@
  * passes each one to every Target, and reconstructPath follows parent links back from a Target's
  * node to build the Path. After a path is chosen, the profiler section is closed and the
  * evaluator's m_6802_ is called.
+ *
+ * Expanded neighbours have their heuristic scaled by a weight read once, at class initialisation,
+ * from the JVM system property dayx.pathfinder.heuristicWeight. The default is 1.5. Only finite
+ * values of at least 1.0 are accepted, and anything else falls back to the default. Changing the
+ * property therefore takes effect only after a restart.
  */
 package net.dornelix.dayx.mixin;
 
@@ -52,6 +57,15 @@
     @Shadow private Node[] f_77420_;
     @Shadow private int f_77421_;
 
+    /**
+     * JVM system property that sets the weight applied to the heuristic of expanded neighbours.
+     * 1.0 weighs path cost and distance to the target evenly; larger values favour nodes close to
+     * a target more strongly.
+     */
+    private static final String HEURISTIC_WEIGHT_PROPERTY = "dayx.pathfinder.heuristicWeight";
+    private static final float DEFAULT_HEURISTIC_WEIGHT = 1.5F;
+    private static final float HEURISTIC_WEIGHT = readHeuristicWeight();
+
     @Inject(method = "findPath", at = @At("HEAD"), cancellable = true)
     private void onFindPath(
             PathNavigationRegion region,
@@ -92,7 +106,8 @@
         profiler.m_6180_("find_path");
 
         startNode.f_77275_ = 0.0F;
-        // The start node gets the unweighted heuristic; neighbours below get 1.5 times it.
+        // The start node gets the unweighted heuristic; neighbours below get HEURISTIC_WEIGHT
+        // times it.
         startNode.f_77276_ = getBestH(startNode, posMap);
         startNode.f_77277_ = startNode.f_77276_;
 
@@ -147,10 +162,12 @@
                     if (neighbor.f_77280_ < maxDistance && (!neighbor.m_77303_() || tempG < neighbor.f_77275_)) {
                         neighbor.f_77278_ = currentNode;
                         neighbor.f_77275_ = tempG;
-                        // Weighting the heuristic by 1.5 favours nodes close to a target over
-                        // cheaper ones. This reaches targets in fewer expansions, but the route
-                        // found can be longer than the cheapest one.
-                        neighbor.f_77276_ = getBestH(neighbor, posMap) * 1.5F;
+                        // Weighting the heuristic by HEURISTIC_WEIGHT (1.5 unless the
+                        // dayx.pathfinder.heuristicWeight property sets another value of at least
+                        // 1.0) favours nodes close to a target over cheaper ones. A weight above
+                        // 1.0 reaches targets in fewer expansions, but the route found can be
+                        // longer than the cheapest one; 1.0 weighs cost and distance evenly.
+                        neighbor.f_77276_ = getBestH(neighbor, posMap) * HEURISTIC_WEIGHT;
 
                         if (neighbor.m_77303_()) {
                             this.f_77423_.m_77086_(neighbor, neighbor.f_77275_ + neighbor.f_77276_);
@@ -217,4 +234,27 @@
         }
         return new Path(nodeList, targetPos, reached);
     }
+
+    /**
+     * Reads the neighbour heuristic weight from the system property. An unset property, text that
+     * does not parse, a NaN or infinite value, or a value below 1.0 all yield the default, so a
+     * bad setting behaves exactly like no setting.
+     */
+    private static float readHeuristicWeight() {
+        String value = System.getProperty(HEURISTIC_WEIGHT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_HEURISTIC_WEIGHT;
+        }
+        try {
+            float weight = Float.parseFloat(value.trim());
+            // A NaN or infinite weight would break the heap ordering, and weights below 1.0
+            // undervalue the distance to the target.
+            if (Float.isFinite(weight) && weight >= 1.0F) {
+                return weight;
+            }
+        } catch (NumberFormatException ignored) {
+            // Unparseable text falls back to the default below.
+        }
+        return DEFAULT_HEURISTIC_WEIGHT;
+    }
 }
